The sprite table stores entry counts, frame counts, per-frame lengths and frame widths and heights in single bytes, but the reader treats all of them as signed. Any value of 128 or more comes back negative. A sheet with many entries, a sequence with a long frame block, or a frame wider or taller than 127 pixels then gets a wrong record position or a negative size, and the frame is drawn wrongly or not at all. These fields should read as 0–255. The two anchor offsets should stay signed, since they can legitimately point outside the frame.

The table has a fixed layout. Byte 0 holds the number of entries. Two bytes per entry follow, giving an offset that is measured from the end of that index. In `setSequence` the target holds a frame count, then one length byte per frame, then the records. Each record is six bytes: source x, source y, width, height, offset x and offset y. `draw` already masks the two source coordinates with `& 0xff`, so the code plainly expects byte fields to span 0–255 where that makes sense.

The trouble is that the same care is missing for the other unsigned quantities. In `setSequence` and `setFrame`, `sequenceCount` is declared as a `byte` taken straight from `data[0]`. `frameCount` is also a `byte`, and each frame length is added to the running sum as a raw byte. `getWidth`, `getHeight` and the width and height passed to `GraphicsUtil.drawImageRegion` in `draw` are read signed as well. The record comment even states that the last four fields are signed. For the anchor offsets that is right. For width and height it is a defect: a negative width or height has no meaning.

Here is a concrete case. A record whose width byte is 0xA0 makes `getWidth` return -96 today. `draw` passes -96 as the region width, so nothing useful is drawn. With the fix the same byte gives 160. In the index, a count byte of 0xC8 gives `sequenceCount` = -56 today, so every entry lands 2·(-56)+1 = -111 bytes from its start. That reads from inside the index or faults with an index error. Read unsigned, the count is 200 and the base becomes 401, which is where the index actually ends. A frame-length byte of 0x90 currently subtracts 112 while skipping to a later frame, where it should add 144.

I want the fix to match the existing idiom rather than add a helper or change the loader. The file already reads unsigned bytes with `& 0xff` for the source coordinates and for the low byte of each offset. Applying the same mask to the count, the frame count, the frame lengths, the width and the height keeps every read at its place in the file. It also keeps the same style and changes nothing about how the bytes are stored. The data format itself stays as it is: a file that only ever used values up to 127 reads exactly as before, because masking a non-negative byte changes nothing.

The signed high byte of each index offset stays as it is. The index comment still describes it correctly, and with a 2203-byte table no offset comes near the range where the sign would matter. `getOffsetX` and `getOffsetY` also stay signed, because `drawCentered` subtracts them to place an anchor, and an anchor to the left of or above the frame is valid. I rewrite the record comment so it says width and height are unsigned and only the two offsets are signed. I also note in the index and sequence comments that the counts and lengths are unsigned.

Callers notice the change only for values of 128 and above. `Unit` assigns `sprite.getWidth(frame)` to its width and bounds, and `GameCanvas` reads `getHeight` for the cursor. For large frames both now get the real positive size instead of a negative one. For every smaller frame the result is identical. `HeroSprite` and `SkillSprite` read `data` directly in their own draw paths. They probably share the same weakness, but they are separate classes and would need their own look. The base `draw` fixed here covers plain sprites such as the cursor and the tile map entries.

The edge cases are byte values 127 and 128, and 0 and 255 for each field. At 127 both readings agree. At 128 the old code gives -128 and the new gives 128. A frame count of 0 still puts the records immediately after the count byte, as before.

A test should load a small hand-built table through `loadData` and check several things. Byte 0 at or above 128 must still resolve an entry correctly through `setFrame`. A sequence whose first frame length is 0x90 must place frame 1 exactly 144 bytes further on. A record with width 0xA0 and height 0xFF must report 160 and 255. A record with offset bytes 0xF0 must still report -16 from `getOffsetX` and `getOffsetY`.

@@ -46,19 +46,19 @@
   }
 
   /**
-   * Byte 0 is the entry count, followed by two bytes per entry, low byte first, giving an offset
-   * past that table; the high byte is signed. With count 3 and bytes 0x10, 0x01, the entry is at
-   * 272 + 7 = 279.
+   * Byte 0 is the entry count, read unsigned (0–255), followed by two bytes per entry, low byte
+   * first, giving an offset past that table; the high byte is signed. With count 3 and bytes 0x10,
+   * 0x01, the entry is at 272 + 7 = 279.
    */
   protected void setSequence(int sequenceId, int frame) {
-    byte sequenceCount = PackedSprite.data[0];
+    int sequenceCount = PackedSprite.data[0] & 0xff;
     int offset = (PackedSprite.data[1 + sequenceId * 2] & 0xff | (PackedSprite.data[2 + sequenceId * 2] << 8)) + sequenceCount * 2 + 1;
-    byte frameCount = PackedSprite.data[offset];
+    int frameCount = PackedSprite.data[offset] & 0xff;
     int frameOffset = 0;
     // A sequence starts with its frame count and one length byte per frame, so skipping to frame k
-    // adds the first k lengths.
+    // adds the first k lengths. The count and the lengths are unsigned, 0–255.
     for (int i = 0; i < frame; ++i) {
-      frameOffset += PackedSprite.data[offset + 1 + i];
+      frameOffset += PackedSprite.data[offset + 1 + i] & 0xff;
     }
 
     this.frameOffset = offset + frameCount + frameOffset + 1;
@@ -68,20 +68,21 @@
    * Uses the same offset table but points straight at the records, with no frame header.
    */
   protected void setFrame(int frame) {
-    byte sequenceCount = PackedSprite.data[0];
+    int sequenceCount = PackedSprite.data[0] & 0xff;
     frameOffset = (PackedSprite.data[1 + frame * 2] & 0xff | (PackedSprite.data[2 + frame * 2] << 8)) + sequenceCount * 2 + 1;
   }
 
   /**
-   * Each record is 6 bytes: source x, source y, width, height, offset x and offset y. The last
-   * four are signed, so values above 127 read as negative.
+   * Each record is 6 bytes: source x, source y, width, height, offset x and offset y. Width and
+   * height are unsigned (0–255); only the two offsets are signed, so values above 127 read as
+   * negative there.
    */
   public int getWidth(int frame) {
-    return PackedSprite.data[frameOffset + frame * 6 + 2];
+    return PackedSprite.data[frameOffset + frame * 6 + 2] & 0xff;
   }
 
   public int getHeight(int frame) {
-    return PackedSprite.data[frameOffset + frame * 6 + 3];
+    return PackedSprite.data[frameOffset + frame * 6 + 3] & 0xff;
   }
 
   public int getOffsetX(int frame) {
@@ -99,10 +100,12 @@
 
   public void draw(Graphics g, int x, int y, int frame) {
     int offset = frameOffset + frame * 6;
-    // Source coordinates are read unsigned, 0–255.
+    // Source coordinates and size are read unsigned, 0–255.
     int dx = PackedSprite.data[offset] & 0xff;
     int dy = PackedSprite.data[offset + 1] & 0xff;
-    GraphicsUtil.drawImageRegion(g, image, x, y, PackedSprite.data[offset + 2], PackedSprite.data[offset + 3], dx, dy);
+    int w = PackedSprite.data[offset + 2] & 0xff;
+    int h = PackedSprite.data[offset + 3] & 0xff;
+    GraphicsUtil.drawImageRegion(g, image, x, y, w, h, dx, dy);
   }
 
   protected int frameOffset;
